The plan screen shows plain plans, R-Offer plans and DTH plans side by side, but every plan list view is bound directly to the one static PlanHolder list, which each reply clears and refills. Once a second kind of plan loads, the first tab starts showing the other service's plans. The list view can also fail because its data changed without a notification. Each plan list should keep showing the plans from its own last reply, whatever the other tabs load. The shared PlanHolder list should still hold the latest reply from any plan fragment, as it does today.

Today onResponse clears PlanHolder.sharedPlanList and refills it with the parsed records. If a context is still present, it then calls planList.setAdapter with a new ArrayAdapter whose backing list is that same static list. DthPlansFragment and RofferPlansFragment extend this class and change only planUrl, so all three fragments bind their list views to the same static object. PlanActivity creates the plain plans fragment, and it probably hosts the others next to it in tabs, so several of these views are alive at once.

The ArrayAdapter does not copy the list it is given. Every count and item it reports comes straight from the live static list. So when the R-Offer reply arrives, clears the shared list and adds its own lines, the plain fragment's adapter now reports the R-Offer lines. Nothing tells the plain fragment's ListView. On its next layout it shows the wrong service's plans. Because its remembered item count no longer matches the adapter, the platform's ListView probably throws its "content of the adapter has changed" IllegalStateException.

Here is an example. Say the plain fragment's reply carried three records, the first with rs 199 and desc Unlimited. Its list shows three lines, the first being the rupee prefix, 199, two spaces, then Unlimited. Then the R-Offer reply arrives with two records. Under the present lines, the shared list now holds those two R-Offer lines, and the plain fragment's adapter reports a count of two and the R-Offer text. Under the new lines, the plain fragment still shows its three lines. The R-Offer fragment shows its two lines, and the shared list holds the two R-Offer lines, as it does now.

The cause is the aliasing, so the fix is to give each fragment a list of its own. I add an instance field plans, a final ArrayList, and a planAdapter field. In onCreateView the adapter is built once over plans and set on planList, right after the views are found and before the request is queued. In onResponse, the shared list is still cleared and filled exactly as before, so anything else that reads PlanHolder.sharedPlanList sees the same content in the same order. Then the fragment copies those lines into plans and calls notifyDataSetChanged. The ListView learns of every change to the data it shows, and only its own fragment's reply can change that data.

I also considered dropping the static list and keeping only the per-fragment copy. The header comment states that the shared list takes the latest reply from any plan fragment, and code elsewhere probably reads it, for example when a plan is picked. Removing or changing it is outside this task. Another option is to keep calling setAdapter on every reply, but with a fresh copy of the list. That would also stop the aliasing. But it rebuilds the adapter on each reply, and it still needs the context guard. Binding once in onCreateView, when a context is certainly present, is simpler.

That context guard is why the old code skipped setAdapter when getContext was null. The adapter now exists from the moment the view is created. A reply that arrives after the view has gone only updates plans and notifies an adapter whose list is no longer on screen. That is harmless, so the guard goes and its comment is rewritten to say this. The plans list belongs to the fragment instance. If the view is created again, the new adapter starts from the last lines, and the request sent from the new view then replaces them.

Several edge cases follow the old paths. A reply whose statuscode is not SUCCESS still clears the shared list. Its empty content is copied into plans, so the list shows an empty list under the status text, as the existing comment says. A reply that fails to parse still throws inside the try block before the copy. The exception is logged and swallowed, and this fragment's list keeps its previous lines, so the comment that the list view is not updated stays true. The shared list behaves on a parse failure exactly as it did before. onErrorResponse stays as it is and leaves the list alone.

Other changes follow from this. java.util.ArrayList and java.util.List must be imported. The file's header comment must now say that each list view is bound to its own copy, so one fragment's reply never changes another's list. The subclasses need nothing new, because they inherit both the new fields and the binding, and they still override only planUrl. newInstance and the public fields keep their names, so PlanActivity and the subclasses compile as before.

A test should create two fragments and deliver a three-record SUCCESS reply to the first, then a two-record reply to the second. The first fragment's adapter should still report three items, with the 199 line first. The second should report two. PlanHolder.sharedPlanList should equal the second reply's two lines. A second case should send a non-SUCCESS reply to a fragment that already shows plans and check that its count drops to zero while the other fragment keeps its lines. A third case should send malformed JSON and check that the fragment's own lines stay unchanged.

@@ -2,8 +2,9 @@
  * Sends the plan request as soon as the view is created, built from the number, operator and
  * circle in its arguments, and fills the list when the reply arrives. Subclasses override only
  * planUrl to point the same request and parsing at another service. The parsed lines go into the
- * static PlanHolder list, which each reply clears. The latest reply from any plan fragment
- * therefore replaces what the others stored.
+ * static PlanHolder list, which each reply clears, so the latest reply from any plan fragment
+ * replaces what the others stored there. The list view of each fragment is bound to its own copy
+ * of its last reply, so one fragment's reply never changes what another fragment's list shows.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,10 @@
     public SessionPrefs session;
     public ListView planList;
     public TextView statusText;
+    /** The lines this fragment's list shows, copied from its own last reply. */
+    public final List<String> plans = new ArrayList<>();
+    /** The adapter of planList, built once over plans when the view is created. */
+    public ArrayAdapter<String> planAdapter;
 
     public static SimplePlansFragment newInstance() {
         return new SimplePlansFragment();
@@ -54,6 +61,10 @@
         session = new SessionPrefs(getContext().getApplicationContext());
         planList = view.findViewById(R.id.list);
         statusText = view.findViewById(R.id.plan_status);
+        // The list is bound once, to this fragment's own lines, not to the shared PlanHolder list
+        // that the other plan fragments also clear and refill.
+        planAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, plans);
+        planList.setAdapter(planAdapter);
         Map<String, String> params = new HashMap<>();
         for (String key : new String[]{AppConstants.MPLAN_NO_KEY, AppConstants.MPLAN_OP_KEY, AppConstants.MPLAN_CIRCLE_KEY}) {
             // getArguments must not be null; keys missing from it are left out of the body rather
@@ -85,10 +96,12 @@
                             + "  " + records.getJSONObject(i).getString("desc"));
                 }
             }
-            // Skipped when the fragment is no longer attached, since the adapter needs a context.
-            if (getContext() != null) {
-                planList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, PlanHolder.sharedPlanList));
-            }
+            // Copied into this fragment's own lines, so a later reply to another plan fragment
+            // leaves this list as it is. The adapter was built when the view was created, so a
+            // reply that arrives after the view has gone only refreshes a list no longer shown.
+            plans.clear();
+            plans.addAll(PlanHolder.sharedPlanList);
+            planAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Any parse or view error is logged under the tag and swallowed, and the list view is
             // not updated.
